The debug notification grouping screen can hide the override that is actually stored. Each group marks a row only when the stored string equals one of that group's listed options. A stored value outside the list leaves every row unmarked. For example, the flex group lists only "overwrite-all" and "overwrite-none", so a stored "overwrite-single-match" shows nothing at all. The screen then looks the same as a fallback to remote config. When no row can reflect the stored override, each group should show it in a short line of text, so testers can see which grouping really applies.

Each of the three option groups works the same way. It observes a LiveData as Compose state with an initial value of "" and builds a list of labels. The first label embeds the remote behaviour and is for display only. The remaining labels are the literal strings the view model stores. Each row is then marked selected by one rule. Row 0 is selected when the value is empty, and any other row is selected when the value equals its label. The file's own comments say what follows from this: a stored string that is not in the list leaves every row unselected. The flex comment gives the concrete case of "overwrite-single-match", which the match group offers but the flex group does not.

This is a real display gap, not just a theoretical one. The stored preference is free text and probably shared with code outside this screen, so it can hold a value this screen does not list. A value written from elsewhere would do it. In that state the tester sees a group with nothing marked. That is easy to misread as "no override", when a specific override is actually in force. The screen exists to show and change these overrides, so hiding the active one defeats its purpose.

I want a line of text under a group whenever its stored value selects none of its rows. The line reads "Stored override not listed: " followed by the value. For a stored value that is in the list, or for an empty value, the screen stays exactly as it is today. Nothing about what gets written changes. The toggles still write the row's string, or "" for row 0, through the same setters.

One option is to add a synthetic extra row for the unknown value. That row would need its own selected state and its own toggle, and tapping it would rewrite the same unknown string. It would look like a choice the screen offers when it is really a warning. Another option is to track a boolean inside each loop, from the `selected` values computed there. That spreads changes across three loop bodies and three loop preambles. I prefer a single private helper. It takes the stored value, the group's option list, a text style and a colour, and decides on its own whether to emit the note. Each group then gains a single call placed right after its option loop closes its replaceable group. That puts the note directly under the group's last row and, for the match and news groups, before the next section header. For the flex group, the call goes just before the run of group closings at the end of the list.

Inside the helper, the check mirrors the selection rule. An empty value counts as listed, because it selects row 0. The first option is skipped when comparing, because it is a label like "Remote Config Value - (x)" and never a stored value. Every later option is compared with `Intrinsics.areEqual`, the same way the rows compare. A null value is also treated as listed, so the note stays hidden. No row is marked in that case either, but a note saying "not listed: null" would tell a tester nothing useful.

Composer bookkeeping matters here. The note is conditional content, and a group can switch between showing it and not showing it across recompositions. So the helper wraps the conditional `Text` in its own start and end replaceable group, balanced inside the helper. That way the end-of-function sequence of `endReplaceableGroup` and `endNode` calls still pairs up, and the comment describing that pairing stays true. The helper runs at three sibling positions under the same key. Replaceable groups are matched by position, so repeating the key is fine.

For looks, the note should follow the theme rather than hard-code a style. The screen already builds the Done label's style by copying the theme's button style with a 16 sp override. I build a second copy with the same call shape at 14 sp, so the note reads as secondary text. I draw it in the accent colour already resolved as `doneColor`, so it stands out from the plain rows. Padding is 16 dp at the start and end, which matches the 16 dp start padding of the headline. There are 4 dp above the note and 8 dp below it before the next header. All four padding values are given, so the default mask passed to `paddingDefault` is 0. Both the text and the modifier are dynamic, so the changed flags passed to `Text` are 0.

Two existing comments become incomplete. The match group's example says an unlisted string leaves every row unselected. The flex example says a stored "overwrite-single-match" selects no flex row. Both stay true about the rows but now leave out the note, so I extend each one to mention it.

Here is the first example. The flex state holds "overwrite-single-match". Today row 0 compares it with "" and gets false. Rows 1 and 2 compare it with "overwrite-all" and "overwrite-none" and both get false, so nothing is marked and nothing else appears. With the helper, the same comparisons find no match. The note "Stored override not listed: overwrite-single-match" then appears under the flex rows.

Here is the second example. The match state holds "overwrite-none". Today only row 2 is selected. With the helper, the scan hits "overwrite-none" at index 2, sets listed, and emits nothing, so the match group looks exactly as before. With an empty state, row 0 is selected and the helper returns early in effect, because `listed` starts true. The same holds before the first LiveData emission, when `observeAsState` still returns "".

Callers are unaffected. The navigation graph calls the function with both arguments defaulted, and a test passes a model and a remembered nav controller with a mask of 0. The signature, the parameter meanings and the recompose lambda are untouched. The helper is private and takes the composer explicitly, in the same style as the file's composable function.

A test should pin down three cases. A view model whose flex grouping LiveData holds "overwrite-single-match" should show the note text containing that value. One whose match grouping holds a listed value such as "overwrite-all" should show no note text. An empty value should show no note in any group. The existing `DebugGroupingChoiceTest` already composes the screen with a supplied model, so these cases should probably be added there.

@@ -171,6 +171,11 @@
                     androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
                     0L, null, null, null, null, null, null, 16777213, null);
             long doneColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAccent();
+            // Notes about unlisted overrides copy the same theme style at 14 sp so they read as
+            // secondary text under each group.
+            androidx.compose.ui.text.TextStyle noteStyle = app.interop.UiTextInterop.textStyleCopyDefault(typography.getTypography(composer, typographyStable).getButtonStyle(), 0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
+                    0L, null, null, null, null, null, null, 16777213, null);
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
             // The interaction source is created once and stored in the slot table. Later passes
@@ -276,7 +281,7 @@
                 }
                 // Example: if the state holds "overwrite-none", row 0 tests for the empty string
                 // and is false, and row 2 is the only match. A stored string not in the list
-                // leaves every row unselected.
+                // leaves every row unselected, and a note under the group shows that string.
                 final String opt = (String) item;
                 // The first option clears the override and falls back to the remote config value
                 boolean selected = matchIndex == 0 ? kotlin.jvm.internal.Intrinsics.areEqual(matchValue(matchValState), "")
@@ -309,6 +314,8 @@
                 matchIndex = nextMatchIndex;
             }
             composer.endReplaceableGroup();
+            // Shows the stored match override when none of the rows above can mark it
+            unlistedOverrideNote(matchValue(matchValState), matchOptions, noteStyle, doneColor, composer);
             SectionHeaderKt.SectionHeader(null, "News notification", composer, 48, 1);
             final State newsValState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(model.getNewsGrouping(), "", composer,
                     PreferenceLiveData.SIZE_HINT | 0x30);
@@ -347,6 +354,7 @@
                 newsIndex = nextNewsIndex;
             }
             composer.endReplaceableGroup();
+            unlistedOverrideNote(newsValue(newsValState), newsOptions, noteStyle, doneColor, composer);
             SectionHeaderKt.SectionHeader(null, "Flex notification", composer, 48, 1);
             final State flexValState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(model.getFlexGrouping(), "", composer,
                     PreferenceLiveData.SIZE_HINT | 0x30);
@@ -361,7 +369,7 @@
                 }
                 final String opt3 = (String) item;
                 // Example: a stored "overwrite-single-match" is not among the three flex options,
-                // so no flex row is selected.
+                // so no flex row is selected and the note under the group shows it instead.
                 boolean selected3 = flexIndex == 0 ? kotlin.jvm.internal.Intrinsics.areEqual(flexValue(flexValState), "")
                         : kotlin.jvm.internal.Intrinsics.areEqual(flexValue(flexValState), opt3);
                 final int optIndex3 = flexIndex;
@@ -385,6 +393,7 @@
                 flexIndex = nextFlexIndex;
             }
             composer.endReplaceableGroup();
+            unlistedOverrideNote(flexValue(flexValState), flexOptions, noteStyle, doneColor, composer);
             // Closes groups in reverse of the order they were opened. First go the list's content
             // group, the list node and its two layout groups, then the outer content group, the
             // outer node and its two layout groups. Any change to the layout above must keep this
@@ -435,6 +444,36 @@
     }
 
     /**
+     * Emits a note under an option group when the stored override matches none of the group's
+     * listed values, so the value in effect stays visible even though no row is marked. The first
+     * option is only a display label for the remote behaviour, so it is never compared. An empty
+     * value selects that first row and emits nothing, and a missing value emits nothing either.
+     */
+    private static final void unlistedOverrideNote(final String storedValue, final Iterable options,
+            final androidx.compose.ui.text.TextStyle noteStyle, final long noteColor,
+            final androidx.compose.runtime.Composer composer) {
+        boolean listed = storedValue == null || kotlin.jvm.internal.Intrinsics.areEqual(storedValue, "");
+        int index = 0;
+        for (Object option : options) {
+            if (index > 0 && kotlin.jvm.internal.Intrinsics.areEqual(storedValue, option)) {
+                listed = true;
+            }
+            index++;
+        }
+        // The note is conditional content, so it sits in its own group to keep the groups that
+        // follow in step whether or not it is shown.
+        composer.startReplaceableGroup(-1846203114);
+        if (!listed) {
+            MaterialInterop.Text("Stored override not listed: " + storedValue,
+                    FoundationLayoutInterop.paddingDefault(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(16),
+                            UnitInterop.dp(4), UnitInterop.dp(16), UnitInterop.dp(8), 0, null),
+                    noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0,
+                    65528);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The cast assumes the LiveData carries strings. Before the first emission it returns the
      * empty initial value, which the row comparisons treat as "no override".
      */
